A call request only records a send trace for the first target, so in a group call every other callee is missing from the trace and their call attempts cannot be followed. Each distinct callee should get its own send trace, in list order, each recorded once. A request with an empty target list should no longer throw; it still builds its message and simply records no trace.

When `initTcpMessage` runs, it builds the outer JSON with `toJson`, wraps it in a packet and stores the `TcpSendMessage`. It then makes exactly one `TraceBean` from `data.to_ids.get(0)` and pings it through `TraceManager`. `MakeCallRequest` carries a whole list of target ids, and the file's own comment admits that only the first one is traced. For a one-to-one call that is enough. For a group call every other callee is silently left out of the trace, even though the same packet goes out for all of them. The `get(0)` also makes an empty list fatal: `create` throws `IndexOutOfBoundsException` after the message is already built, so the caller gets nothing back.

The fix belongs in the tracing step, not in the message. The packet, the `sub_type`, the inner JSON and the `TcpSendMessage` constructor arguments must not change, because the server reads that format. I will move the trace into a small private helper that walks `data.to_ids` and sends one ping per target, using the same `type` and `localSession` as today. I prefer a loop over the list to building one combined trace string, because each `TraceBean` is shaped for a single callee id, and a joined string would probably confuse whatever reads the traces. The helper is private, so `create`, `getSendMessage` and the existing public methods keep their signatures. The caller in `VideoCallManager`, which creates the request and sends `getSendMessage()`, works as before.

For edge cases, duplicate ids in the list should not produce duplicate traces, so I keep a `LinkedHashSet<Long>` of ids already traced and skip repeats. This keeps the order of first appearance, so the first target's trace is still the first ping sent. A null element would today become the string "null" as a target. I skip it instead, since that trace names nobody. An empty list now records no trace and does not throw. A null list still fails when it is iterated, as it did before, and that failure is left alone. The new `Set` and `LinkedHashSet` imports are needed. The class header comment and the comment on the `get(0)` line would become false, so both need rewording.

Examples: with `to_ids` of [5, 7, 5], today one trace goes out for "5". Afterwards two go out, "5" then "7", and the sent packet is byte-for-byte the same. With [null, 9], today one trace says "null". Afterwards one trace says "9". With an empty list, today `create` throws. Afterwards it returns a request whose `getSendMessage()` is set, and no trace is recorded.

A test should mock or capture `TraceManager.sendPing`. It should check the count and order of callee ids for a list with duplicates, check that nulls are skipped, check that an empty list creates without throwing, and check that `getSendMessage()` carries the same JSON string as before in every case.

@@ -3,7 +3,7 @@
  * the caller id, target ids and stamp, records the local session, then calls initTcpMessage. That
  * step serializes the whole object into an outer JSON object holding a sub_type, with the inner
  * JSON stored as a string. It wraps the result in a packet and a TcpSendMessage that is kept for
- * sending, and logs a send trace for the first target. getSendMessage hands the prepared message
+ * sending, and logs a send trace for each distinct target. getSendMessage hands the prepared message
  * to callers.
  */
 package com.evrovan.upd.x1.videocall.bean;
@@ -14,7 +14,9 @@
 import com.evrovan.upd.x1.videocall.base.BaseTcpBean;
 import com.evrovan.upd.x1.videocall.manger.TraceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,9 +84,22 @@
         byte[] packet = Utils.createJSONPacket(123, json);
         sendMessage = new TcpSendMessage(123, packet, "requestvideocallout", json.toString());
 
-        // Reads to_ids.get(0), so the target list must hold at least one id, or this throws.
-        TraceBean bean = TraceBean.createSendCallTcpBean(type, "" + data.to_ids.get(0), localSession);
-        TraceManager.getInstance().sendPing(bean);
+        traceSendForTargets();
+    }
+
+    /**
+     * Records one send trace per distinct target, in list order, so every callee of a group call
+     * can be followed, not only the first. Null ids are skipped; an empty list records nothing.
+     */
+    private void traceSendForTargets() {
+        Set<Long> traced = new LinkedHashSet<Long>();
+        for (Long toId : data.to_ids) {
+            if (toId == null || !traced.add(toId)) {
+                continue;
+            }
+            TraceBean bean = TraceBean.createSendCallTcpBean(type, "" + toId, localSession);
+            TraceManager.getInstance().sendPing(bean);
+        }
     }
 
     public TcpSendMessage getSendMessage() {
